When a user confirms deleting an assistant and the view model is cleared before the work completes, for example on leaving the see-all screen quickly, the delete is cancelled and the assistant can survive. A confirmed delete should run to completion regardless.

Type 0 reacts to a result that already carries the user's decision. When assistantId is non-null, it launches AssistantsSeeAllViewModel$onDeleteConfirmed$1 directly in the scope from ViewModelKt.getViewModelScope(viewModel). The coroutine becomes a child of that scope's job, so clearing the view model cancels it at its next suspension point. That suits loading data for a screen, but not an action the user has confirmed and will not be asked about again.

What needs to change is the job, not the rest of the context. I combine the view model's scope with NonCancellable through CoroutineScopeKt.plus, which replaces the job element and keeps the dispatcher. GlobalScope would also survive the clearing, but it would move the body to a different default dispatcher, and the body probably updates view model state that expects the main thread. Passing a context straight into ChatFragmentUtils.launch would mean altering its trailing 3, which probably marks the defaulted arguments, so I leave the two nulls and that value alone.

Take assistantId "a1" with the view model cleared while the delete is suspended. Today the scope's job is cancelled and the coroutine stops with it, possibly before anything is removed. With the new scope, the coroutine has no link to that job and resumes until it finishes. If the view model stays alive, "a1" is handled on the same dispatcher as before. A null assistantId still launches nothing.

The coroutine keeps a reference to the view model until it ends, which is acceptable for one short operation. It still does not survive process death. I should check that the delete body does not start its real work in another viewModelScope coroutine, since that part would remain cancellable. A test should suspend the delete, clear the view model, release it and assert that the assistant is gone. The two comments that tie the delete to the view model's scope have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds callbacks for the see-all fragments, with the type field selecting the behaviour. Type 0
- * handles a bundle result for the assistants screen and may launch a delete in the view model's
- * scope. Type 1 composes the assistants see-all route, and any other type composes the AI tools
+ * handles a bundle result for the assistants screen and may launch a delete that outlives the view
+ * model. Type 1 composes the assistants see-all route, and any other type composes the AI tools
  * see-all route. Each composing branch remembers its fragment-bound callbacks keyed on the
  * fragment instance.
  */
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.NonCancellable;
 
 import unnamed.AssistantsViewModel;
 import unnamed.CallbackInvoker;
@@ -56,9 +60,12 @@
                     AssistantsViewModel viewModel = (AssistantsViewModel) fragment0.viewModel.getValue();
                     // A true result without an "id" string is dropped silently.
                     if (assistantId != null) {
-                        // The delete coroutine runs in the view model's scope, so it is cancelled
-                        // when that view model is cleared, not when the composition changes.
-                        ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        // The user has already confirmed, so the delete must finish even if the
+                        // view model is cleared meanwhile. NonCancellable replaces only the job of
+                        // the view model's scope, and the dispatcher stays the same.
+                        CoroutineScope deleteScope = CoroutineScopeKt.plus(
+                                ViewModelKt.getViewModelScope(viewModel), NonCancellable.INSTANCE);
+                        ChatFragmentUtils.launch(deleteScope, null, null,
                                 new AssistantsSeeAllViewModel$onDeleteConfirmed$1(viewModel, assistantId, null), 3);
                     }
                 }
